Quitting, ending or restarting a game, choosing to play for fun, picking an answer (normal or double choice) and voting are all lost without trace if the player acts before game logic has attached its handler. The player sees a tap that does nothing. These actions should instead reach the handler as soon as it is first attached, every one of them, in the order made for that action. An answer or vote must not be delivered once the question or voting it was made for has changed. Timer, life-line and extra-life callbacks keep ignoring early calls.

The function-typed properties are the only road from the UI to game logic, and each starts as an empty lambda. The header comment admits the consequence: anything fired before reassignment is silently dropped. For quitGame, whose default body is empty, an early tap runs nothing, records nothing and leaves the player looking at a game that ignores them. Nothing in the service remembers that the tap took place, so game logic cannot recover it when it attaches a moment later.

The cause is that a default lambda cannot tell "nobody is listening yet" from "the listener chose to do nothing". The service is the right place to fix that, because it is the object both sides share and it alone sees the call and the later assignment. Asking every view to check whether game logic is ready would spread the same rule over many call sites, and a view has no way to ask through these properties anyway.

Not every callback should be held, so I sort them by whether a late delivery still means what the player meant. Quitting, ending, restarting and the play-for-fun choice survive a short delay. A timer tick does not, since its timeMillis is out of date by the time anyone hears it, and an expiry replayed later could close the wrong period. The extra-life and life-line callbacks probably spend something or alter the answers at one particular moment, so replaying them could cost the player without a benefit. Those stay on their empty defaults. animateVcForAnswer also stays, because an animation played late is worse than none.

Answers and votes need more care. An index only has meaning against the question or voting that is current when it is chosen. If the player picks index 1, the question moves on and only then does a handler arrive, replaying 1 would answer a question the player never considered. So each held call carries what was current when it was made, and it is delivered only if an equal value is current when the handler arrives. For the two answer callbacks that is the pair of currentQuestion.value and currentQuestionOnDemand.value, which covers both sorts of game without deciding which one is running. For votes it is currentVoting.value. The remaining held actions use null both times, so they always match.

I consider keeping only the latest early call for each callback, which is simpler. It breaks down on onUserSelectedAnswerDoubleChoseIndex, whose name suggests two picks. If the player chooses 0 and then 3, a single slot passes on only 3. A list replayed in order gives the handler the sequence it would have received had it been attached all along, and its size is bounded in practice by how often someone can tap before start-up finishes.

The mechanism is a small property delegate, HeldCallback. Reading the property returns the real handler if there is one, otherwise a placeholder that stores the call. Writing it stores the handler, takes the held calls out of the list and passes on those that still apply. Delegation suits this because the properties keep their names, types and var nature, so code that assigns or invokes them compiles as before. GameEngine builds the service with a no-argument constructor and holds it as GameServiceForProd, and that keeps working too. Custom accessors with a backing list for each property would do the same job, but would repeat the logic seven times.

A vote shows the difference. Today, if the UI calls onUserSelectedVoteIndex(2) before assignment, the empty body runs, and a handler assigned afterwards hears nothing. With the delegate, the call is stored together with the current voting. If that voting is still current at assignment, the handler immediately receives 2. A second vote made after assignment goes straight to the handler, because the property then returns it directly and the placeholder is out of the path.

An answer shows the filter at work. Suppose onUserSelectedAnswerIndex(1) fires while one question is current, a different question is posted, and then the handler is assigned. Under the present code the handler gets nothing, and under the new code it also gets nothing, since the stored pair no longer equals the current one. If the question has not changed, the handler receives 1. The comparison uses ==, so it relies on Question and its on-demand counterpart having sensible equality. Without their own equals they compare by identity, which errs towards dropping the answer.

One trap is code that reads the old value and wraps it in a new handler. If the placeholder forwarded to the current handler, such a wrapper would call itself without end. So once any handler is attached, the placeholder does nothing, which is precisely what the empty default does today. The same rule means that assigning an empty lambda counts as attaching: held calls go into it, and later calls are ignored as they are now.

The visible change for game logic is that assigning one of these seven properties can run the handler at once, inside the assignment. A handler that depends on state set up further down the same start-up code could therefore run too early. I still have to check that the engine assigns them after whatever they need. I keep delivery synchronous because deferring it would need a looper or scheduler that this class does not otherwise depend on, and would make the order harder to follow.

The delegate does no locking. The properties are plain fields today with no synchronisation either, and taps arrive on the main thread. If handlers turn out to be attached from a background thread, that deserves a closer look. Each callback also holds its own calls, so an early quit and an early restart are delivered in the order their handlers are attached, not the order of the taps. I accept that, and the class comment says so.

Tests should pin down that an early quitGame reaches the first handler exactly once and does not reach a second handler assigned later. They should check that double-choice picks 0 and 3 arrive in that order, that an answer or vote is delivered when its question or voting is unchanged and dropped when it differs, and that onTimerTick fired early still has no effect. A wrapper built around the initial quitGame value should also run without recursing. The header and the comment above the callbacks both claim that all early calls vanish, so they have to be corrected at the same time.

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared object of game state that views and game logic read and write directly; it has
- * no behaviour of its own. Observable values sit in MutableLiveData fields that start with no
- * value, and one-shot signals use SingleLiveEvent fields. User actions reach game logic only
- * through the function-typed properties. These default to empty lambdas, so they must be
- * reassigned before the UI fires them, or the events are silently dropped. Plain fields hold fixed
- * defaults until a caller overwrites them.
+ * Keeps one shared object of game state that views and game logic read and write directly; its only
+ * behaviour is to hold early user actions. Observable values sit in MutableLiveData fields that
+ * start with no value, and one-shot signals use SingleLiveEvent fields. User actions reach game
+ * logic only through the function-typed properties. Those backed by HeldCallback keep the calls
+ * made before a handler is assigned and pass them on at the first assignment. The others default to
+ * empty lambdas, so events fired before they are reassigned are silently dropped. Plain fields hold
+ * fixed defaults until a caller overwrites them.
  */
 package uk.co.evrato.gslgameengine.model.service
 
 import androidx.lifecycle.MutableLiveData
+import kotlin.reflect.KProperty
 import uk.co.evrato.gslgameengine.model.SingleLiveEvent
 import uk.co.evrato.gslgameengine.model.entity.GameOnDemandResults
 import uk.co.evrato.gslgameengine.model.entity.GameResults
@@ -71,23 +73,35 @@
     override var isLongAnswerEnabled: Boolean = false
 
     /**
-     * Invoking any of these callbacks before it is replaced runs an empty body and has no effect.
+     * Invoking a callback with an empty default before it is replaced has no effect. That suits
+     * life lines, extra lives and timers, which make no sense when delivered late. The callbacks
+     * backed by [HeldCallback] keep such early calls for the first handler instead.
      */
     override var onExtraLifeRewardSelected: () -> Unit = { }
     override var onAskAudienceAnswerSelected: () -> Unit = {}
     override var disabledAnswerForChose: () -> Unit = {}
     override var hideWrongAnswers: () -> Unit = {}
     override var onDoubleChoseSelected: () -> Unit = {}
-    override var quitGame: () -> Unit = { }
-    override var endGame: () -> Unit = { }
-    override var restartGameOnDemand: () -> Unit = { }
+    override var quitGame: () -> Unit by heldAction()
+    override var endGame: () -> Unit by heldAction()
+    override var restartGameOnDemand: () -> Unit by heldAction()
     override var onExtraLifeConsume: (isLife: Boolean) -> Unit = { }
-    override var onPlayForFunSelected: (isSelected: Boolean) -> Unit = { }
+    override var onPlayForFunSelected: (isSelected: Boolean) -> Unit by heldSelection<Boolean>()
     override var onTimerExpired: () -> Unit = { }
     override var onTimerTick: (timeMillis: Long) -> Unit = { }
-    override var onUserSelectedAnswerIndex: (index: Int) -> Unit = { }
-    override var onUserSelectedAnswerDoubleChoseIndex: (index: Int) -> Unit = { }
-    override var onUserSelectedVoteIndex: (voteIndex: Int) -> Unit = { }
+    /**
+     * An early answer or vote is only passed on while the question or voting it was made for is
+     * still the current one, because its index means nothing for any other.
+     */
+    override var onUserSelectedAnswerIndex: (index: Int) -> Unit by heldSelection<Int> {
+        currentQuestion.value to currentQuestionOnDemand.value
+    }
+    override var onUserSelectedAnswerDoubleChoseIndex: (index: Int) -> Unit by heldSelection<Int> {
+        currentQuestion.value to currentQuestionOnDemand.value
+    }
+    override var onUserSelectedVoteIndex: (voteIndex: Int) -> Unit by heldSelection<Int> {
+        currentVoting.value
+    }
     override var animateVcForAnswer: (answerIndex: Int, vcForAnswer: String) -> Unit = { _, _ -> }
     override var adTitle: String = ""
     override var sponsorUrl: String = ""
@@ -113,3 +127,46 @@
     override var quippLogoMargin: Int = 0
     override var quippForFunLogoMargin: Int = 0
 }
+
+/**
+ * Backs a callback property whose early calls must not be lost. Until a handler is assigned, calls
+ * are held; the first assignment delivers them in order, before it returns. A call is dropped if
+ * [context] no longer gives the value it gave when the call was made. Each property holds only its
+ * own calls, so there is no order between different callbacks. Not synchronised.
+ */
+private class HeldCallback<F : Any>(
+    private val context: () -> Any?,
+    createPlaceholder: (hold: ((F) -> Unit) -> Unit) -> F
+) {
+
+    private val heldCalls = mutableListOf<Pair<Any?, (F) -> Unit>>()
+    private var handler: F? = null
+
+    /**
+     * Does nothing once a handler exists, so a handler may safely wrap the value it replaces.
+     */
+    private val placeholder: F = createPlaceholder { call ->
+        if (handler == null) {
+            heldCalls.add(Pair(context(), call))
+        }
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): F = handler ?: placeholder
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: F) {
+        handler = value
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        for ((heldContext, call) in calls) {
+            if (heldContext == context()) {
+                call(value)
+            }
+        }
+    }
+}
+
+private fun heldAction(): HeldCallback<() -> Unit> =
+    HeldCallback<() -> Unit>({ null }) { hold -> { hold { handler -> handler() } } }
+
+private fun <T> heldSelection(context: () -> Any? = { null }): HeldCallback<(T) -> Unit> =
+    HeldCallback<(T) -> Unit>(context) { hold -> { value -> hold { handler -> handler(value) } } }
